The demand detail model repeats the full request chain for each call: scheduling on the io thread, answering on the main thread, checking the code against Constant.SUCCESS, and routing results to onSucc, onMessage or onFail. The only real difference between loading a demand and closing one is whether failures are also reported through Util.requestFail, and that difference is buried in two nearly identical blocks of nested anonymous classes. I want the shared request handling to live in one place, with the reporting choice stated plainly at each call. Behaviour for existing callers must not change.

Right now FindDemandDetail and CloseDemand each build their own chain on the observable returned by ApiManager. Both call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both subscribe with a pair of Action1 instances. The success action compares baseEntity.getCode() with Constant.SUCCESS and calls onSucc with getData(), or onMessage with the code and message otherwise. The error action calls onFail. FindDemandDetail also calls Util.requestFail(code, message) before onMessage and Util.requestFail() before onFail. CloseDemand does neither.

The duplication has a cost. Any change to how this screen talks to the server, such as a different scheduler, another result code or an extra step on errors, has to be made twice, and the two copies can drift. The one difference that matters, whether failures are also reported, is easy to miss. The class header comment and a comment inside CloseDemand are the only things pointing it out, and a reader has to compare two blocks of twenty and seventeen lines to confirm there are no other differences.

My plan is one private generic method that takes the observable, a boolean saying whether failures go through Util.requestFail, and the ApiCallBack. It applies the schedulers and dispatches on the code exactly as both methods do today. The boolean must be final because the anonymous Action1 classes capture it, just as callBack is final now. Both public methods then shrink to a single line that passes ApiManager.FindDetail(map) or ApiManager.UpdateDemand(map) along with the right flag.

A bare true or false at the call site would be cryptic, so I add two private static final boolean constants, REPORT_FAILURES and SILENT. Each call then says in words which failure behaviour it wants. I considered two separate helper methods, one reporting and one not, but that would bring back most of the duplication. Passing an extra Action1 for the reporting step would be more general than two requests need. A flag covers exactly the difference that exists.

Typing: the helper takes an Observable<BaseEntity<T>> and an ApiCallBack<T>. FindDetail is probably declared to return Observable<BaseEntity<FindActiveListResult>>, since the current subscriber is an Action1<BaseEntity<FindActiveListResult>>, and UpdateDemand likewise probably returns Observable<BaseEntity<String>>. T is then inferred as FindActiveListResult and String, which matches the callback types in both public signatures. This still needs confirming against ApiManager's declarations. The helper's parameter type needs rx.Observable, so I add that import next to the other rx imports.

The public signatures of FindDemandDetail and CloseDemand stay exactly as they are, including the String-valued map of one and the Object-valued map of the other. The interface they implement does not change. The presenter holds an IDemandDetailModel built from new DemandDetailModel(), and the close dialog creates a DemandDetailModel and calls CloseDemand with an ApiCallBack<String>. Both keep compiling and receive the same callbacks.

Two examples. Suppose the detail request comes back with a code other than Constant.SUCCESS. Today the code and message go to Util.requestFail first and then to onMessage. Under the new lines the REPORT_FAILURES flag is true, so the helper makes the same two calls in the same order. Now suppose the close request throws a network error. Today only onFail runs. Under the new lines the flag is SILENT, so Util.requestFail() is skipped and onFail runs alone. A success on either request passes getData() to onSucc both before and after, with nothing reported.

The class header comment stays accurate, since it says both requests run on io and answer on the main thread and only FindDemandDetail reports failures. The javadoc on FindDemandDetail is also still correct. The comment inside CloseDemand says no Util.requestFail call is made on either failure path. That remains true, but since the call now goes through the shared helper, I reword it to say failures are not passed to Util.requestFail, and I keep its note about the Object-valued map. The helper gets its own javadoc describing the dispatch and the flag.

A test should cover both flags on all three outcomes. With the io and main-thread schedulers replaced by an immediate scheduler, it should feed BaseEntity values with a success code, a non-success code, and an error into each public method. It should assert which callback method fires, with which arguments, and that Util.requestFail is reached only for FindDemandDetail and only on the two failure paths. It should also check the order: requestFail before onMessage or onFail.

@@ -16,11 +16,18 @@
 import net.calrolix.playticketbar.calrolix.home.bean.FindActiveListResult;
 import net.calrolix.playticketbar.calrolix.home.model.impl.IDemandDetailModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DemandDetailModel implements IDemandDetailModel {
+
+    /** Failures are also passed to Util.requestFail before the callback hears of them. */
+    private static final boolean REPORT_FAILURES = true;
+
+    /** Failures reach the caller only through onMessage and onFail. */
+    private static final boolean SILENT = false;
 
     /**
      * Success passes the FindActiveListResult to onSucc. Other codes go to Util.requestFail and
@@ -28,26 +35,7 @@
      */
     @Override
     public void FindDemandDetail(Map<String, String> map, final ApiCallBack<FindActiveListResult> callBack) {
-        ApiManager.FindDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<FindActiveListResult>>() {
-                    @Override
-                    public void call(BaseEntity<FindActiveListResult> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+        request(ApiManager.FindDetail(map), REPORT_FAILURES, callBack);
     }
 
     /**
@@ -56,27 +44,44 @@
     @Override
     public void CloseDemand(Map<String, Object> map, final ApiCallBack<String> callBack) {
 
-        // The map takes Object values, unlike FindDemandDetail's String map. No Util.requestFail
-        // call is made on either failure path, so failure codes and errors reach the caller only
+        // The map takes Object values, unlike FindDemandDetail's String map. Failures are not
+        // passed to Util.requestFail, so failure codes and errors reach the caller only
         // through onMessage and onFail.
-        ApiManager.UpdateDemand(map).subscribeOn(Schedulers.io())
+        request(ApiManager.UpdateDemand(map), SILENT, callBack);
+
+    }
+
+    /**
+     * Runs a request on the io scheduler and answers on the main thread. A code of
+     * Constant.SUCCESS passes the data to onSucc, any other code goes to onMessage and an error
+     * goes to onFail. When reportFailures is true, both failure paths first go through
+     * Util.requestFail.
+     */
+    private <T> void request(Observable<BaseEntity<T>> observable, final boolean reportFailures,
+                             final ApiCallBack<T> callBack) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
+                .subscribe(new Action1<BaseEntity<T>>() {
                     @Override
-                    public void call(BaseEntity<String> baseEntity) {
+                    public void call(BaseEntity<T> baseEntity) {
                         if (baseEntity.getCode() == Constant.SUCCESS) {
                             callBack.onSucc(baseEntity.getData());
-                        }else{
-                            callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
+                        } else {
+                            if (reportFailures) {
+                                Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
+                            }
+                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (reportFailures) {
+                            Util.requestFail();
+                        }
                         callBack.onFail();
                     }
                 });
-
     }
 
 }
